Callers of the preferences store cannot tell whether the in-memory values differ from what is on disk. A preferences editor that wants to ask "save changes?" before closing, or a caller that wants to skip a write when nothing changed, has to keep its own bookkeeping. A save that fails, for example because the config directory cannot be created, only shows up in the log, so the caller still believes everything was written. The store should report whether there are unsaved changes. That state should clear only after a load or a save that actually wrote the file.

Today the object has no memory of whether it has been touched. `put`, `remove`, `removeSection` and `clear` change the `sections` map directly, and `save` calls `saveXML(generateXML())` and returns nothing. `saveXML` can give up in two ways. It logs "Could not create user directory" and returns early, or it catches an `IOException` from `XMLUtils.doWrite` and logs it. In both cases the caller of `save` cannot tell that the file was not written. Since `instance` caches one object per app, user and file name, unsaved edits can sit in that shared object for a long time. Nothing exposes them.

I want a single boolean flag on the instance that means "the in-memory state differs from what was last loaded or successfully saved", and a public query for it. The flag is set by the four mutators and cleared in exactly two places: after `load` and after a save that really wrote the file. I am not adding a snapshot of the loaded state or comparing the whole map to it on each query. That would double the memory for every cached instance and would still need the same hooks in the mutators.

For `put`, I want the flag to stay false when a caller writes the value that is already stored. Editors such as the order-entry and toolbar preference editors probably write every field back on OK, whether or not the user changed it. To make that comparison without a second lookup, the private `Section.put` returns the previous value from the `TreeMap`, which `Map.put` already provides. Nothing outside this class can call it, so changing its return type from void to String is safe. The rule is that the flag is set when the previous value is null or not equal to the new one. A brand-new entry therefore counts as a change, and so does writing over an entry whose stored value is null. That is conservative: it may report a change that is not one, but it never misses one.

For `remove`, the removed value is non-null only when something was actually there. So the flag is set in that case, and the method still returns the same value as before. There is one gap. An entry whose value attribute was missing in the file is loaded as null, and removing it returns null, so that removal is not flagged. I accept that because the public return value cannot distinguish the two cases either. `removeSection` sets the flag only when `sections.remove` returns a section. `clear` sets it only when the map was not already empty. Clearing an empty store is then not a change, while clearing one that holds only an empty section still is, because that section would otherwise be written out.

Loading is the subtle part. `parseXML` fills the map through the public `put`, so every entry read from the file would set the flag. I do not want to thread a "loading" switch through `put`. Instead, `load` resets the flag to false after `parseXML(loadXML())` returns. If parsing fails, `parseXML` only logs, and a new instance has an empty map anyway, so reporting "no unsaved changes" is still correct.

To clear the flag only on a real write, `saveXML` returns a boolean. It returns false on the early return for the missing directory and false in the `IOException` catch. It returns true right after `XMLUtils.doWrite`. `save` keeps its void signature, so every existing call such as `prefs.save()` still compiles and behaves the same. It just resets the flag when `saveXML` reports success. I am deliberately not making `save` skip the write when nothing changed. Callers that call `save` today expect the file to be rewritten, and changing that would be a separate decision. They can now make that choice themselves.

An example: the file holds PersonalDetails/firstName = John. After `instance(...)` loads it, the query reports false. `put("PersonalDetails", "firstName", "John")` finds previous "John", which equals the new value, so it still reports false. Today there is nothing to ask at all. `put("PersonalDetails", "firstName", "Jane")` makes it report true. If `save` then cannot create the config directory, the same log line appears as now, but the query keeps reporting true instead of the caller assuming the write happened. After a successful save it reports false.

A second example: `OasisState` calls `clear()` on the preferences. If the store held the two sections written by `testSave`, the flag becomes true. If the store was already empty, it stays false. `clearInstances` needs no change, because the next `instance` call builds a fresh object whose constructor leaves the flag at its initial false, and its `load` resets it again.

Tests should pin these cases down. A freshly loaded instance reports false. Rewriting an identical value keeps false, and a different value gives true. Removing an absent name or an absent section keeps false, and removing a present one gives true. `clear` on an empty store keeps false. A successful `save` resets the flag. A failed save leaves it set; that needs an unwritable location, which is probably easiest to arrange by pointing `user.home` at a plain file. Tests touching the cache should call `clearInstances` first, as the existing tests already do.

@@ -46,8 +46,8 @@
 	private static class Section {
 		private Map<String, String> properties = new TreeMap<String, String>();
 
-		private void put(String name, String value) {
-			properties.put(name, value);
+		private String put(String name, String value) {
+			return properties.put(name, value);
 		}
 
 		private String get(String name) {
@@ -76,6 +76,10 @@
 	 * A TreeMap, so sections, and therefore the generated XML, come out in name order.
 	 */
 	private final Map<String, Section> sections = new TreeMap<String, Section>();
+	/**
+	 * True when the in-memory state differs from what was last loaded or successfully saved.
+	 */
+	private boolean modified = false;
 
 	private OasisPreferences(String appName, String username, String filename) {
 		this.appName = appName;
@@ -130,7 +134,11 @@
 		// Empty sections are NOT persisted!!!
 		Section section = getOrCreateSection(sectionName);
 
-		section.put(name, value);
+		String previous = section.put(name, value);
+		// Rewriting the value already stored is not a change.
+		if (previous == null || !previous.equals(value)) {
+			modified = true;
+		}
 	}
 
 	/**
@@ -142,18 +150,34 @@
 		Section section = sections.get(sectionName);
 		
 		if (section != null) {
-			return section.remove(name);
+			String removed = section.remove(name);
+			if (removed != null) {
+				modified = true;
+			}
+			return removed;
 		}
 		
 		return null;
 	}
 	
 	public void removeSection(String sectionName) {
-		sections.remove(sectionName);
+		if (sections.remove(sectionName) != null) {
+			modified = true;
+		}
 	}
 
 	public void clear() {
+		if (!sections.isEmpty()) {
+			modified = true;
+		}
 		sections.clear();
+	}
+
+	/**
+	 * True when values were changed since the file was loaded or last saved successfully.
+	 */
+	public boolean hasUnsavedChanges() {
+		return modified;
 	}
 
 	public String get(String sectionName, String name, String defaultValue) {
@@ -207,11 +231,16 @@
 
 	public void save() {
 		// Writes every section currently in memory, replacing the file's content.
-		saveXML(generateXML());
+		// The unsaved-changes state is cleared only when the file was actually written.
+		if (saveXML(generateXML())) {
+			modified = false;
+		}
 	}
 
 	private void load() {
 		parseXML(loadXML());
+		// Entries read from the file are not unsaved changes.
+		modified = false;
 	}
 
 	private Document generateXML() {
@@ -283,7 +312,7 @@
 		log.info("..parsing finished.");
 	}
 
-	private void saveXML(Document document) {
+	private boolean saveXML(Document document) {
 
 		try {
 			String userConfigDir = getUserConfigDir();
@@ -291,16 +320,18 @@
 			// Nothing is written when the config directory can't be created.
 			if (!userDirCreated) {
 				log.error("Could not create user directory '" + userConfigDir + "'");
-				return;
+				return false;
 			}
 
 			// The same path loadXML reads, e.g. user.home/MyAppIII/jdoe/config/preferences.xml.
 			String filePath = userConfigDir + File.separator + filename + ".xml";
 			XMLUtils.doWrite(new File(filePath), document);
+			return true;
 
 		} catch (IOException e) {
 			log.error("", e);
 		}
+		return false;
 	}
 
 	private String getUserConfigDir() {
